A banner loader always switches to the interscroller path whenever the experiment flag is on and the request asks for it. A host cannot make one placement stay a plain banner. Banner loaders should be able to opt out of interscroller while existing callers keep today's behaviour.

For the banner variant, two places make the same decision. dispatch checks the experiment flag and request.interscroller to choose between loadInterscrollerAd and loadBannerAd. The same pair of tests also picks the ad size: zzc.zzc over the payload's size fields, or ComposeStates.createAdSize over request.adSizes, unless zzn is set. Later, load repeats that test to choose between reading getInterscrollerAd and getBannerView from the delegate. Both tests depend only on the global flag and the request, so the loader has no say. A banner placement that must never become an interscroller has no way to express that.

I want the choice fixed when the banner loader is constructed, as a final field. The current three-argument banner constructor delegates with the option on, so every existing caller behaves as today. A new four-argument overload lets a host turn it off. The provider constructor for variants 0 and 1 also has to assign the field. I set it to true there, since those branches never read it.

The important constraint is that dispatch and load must agree. If dispatch starts loadBannerAd but load goes on to call getInterscrollerAd, load would log or throw and return null. So both decisions must include the same switch. In dispatch I fold the option into the local interscroller boolean. That one value feeds both the size selection and the choice of load call, so neither can drift. In load I add the field to the front of the existing condition and correct the comment that lists when the interscroller path is taken. The zzn size rebuild does not depend on interscroller and stays as it is.

Take a loader built with false, the flag on and request.interscroller true. Today no such loader exists: dispatch calls loadInterscrollerAd with a zzc.zzc size (when zzn is false), and load reads getInterscrollerAd. With the option off, dispatch calls loadBannerAd with a size from createAdSize (when zzn is false), and load reads getBannerView. With the three-argument constructor, both paths are exactly as before. A test should pin down that, with the option off and the flag on, only loadBannerAd and getBannerView are reached on the delegate.

@@ -39,12 +39,22 @@
      * ClassCastException.
      */
     public final Object loaderConfig;
+    /**
+     * Whether a banner loader may take the interscroller path when the experiment flag is on and
+     * the request asks for it; when false, dispatch and load always use the plain banner path.
+     */
+    public final boolean interscrollerAllowed;
 
     public AdapterLoader(Context context, BannerComponentSource source, Executor executor) {
+        this(context, source, executor, true);
+    }
+
+    public AdapterLoader(Context context, BannerComponentSource source, Executor executor, boolean interscrollerAllowed) {
         this.variant = 2;
         this.context = context;
         this.loaderConfig = source;
         this.executor = executor;
+        this.interscrollerAllowed = interscrollerAllowed;
     }
 
     /**
@@ -56,6 +66,7 @@
         this.context = context;
         this.executor = executor;
         this.loaderConfig = provider;
+        this.interscrollerAllowed = true;
     }
 
     /**
@@ -130,10 +141,10 @@
                     Object adapter = slot.adapter;
                     ConfigFlag configFlag = ExperimentFlags.INTERSCROLLER_FLAG;
                     View view;
-                    // The interscroller path is taken only when the experiment flag is on and the
-                    // request asks for it; dispatch applies the same test when it chooses between
-                    // loadInterscrollerAd and loadBannerAd.
-                    if ((Boolean) zzba.zzc().getFlag(configFlag) && request.interscroller) {
+                    // The interscroller path is taken only when this loader allows it, the
+                    // experiment flag is on and the request asks for it; dispatch applies the same
+                    // test when it chooses between loadInterscrollerAd and loadBannerAd.
+                    if (this.interscrollerAllowed && (Boolean) zzba.zzc().getFlag(configFlag) && request.interscroller) {
                         AdapterWrapper wrapper = (AdapterWrapper) adapter;
                         InterscrollerAd interscrollerAd;
                         try {
@@ -311,7 +322,8 @@
             default: {
                 RequestMetadata metadata = request.metadata;
                 JSONObject json2 = request.json;
-                boolean interscroller = request.interscroller;
+                // A loader that disallows interscroller treats every request as a plain banner.
+                boolean interscroller = this.interscrollerAllowed && request.interscroller;
                 Callback callback4 = slot.callback;
                 Object adapter = slot.adapter;
                 Context context4 = this.context;
